The association table's label provider fixes its locale columns for good when it is built. When the user adds or removes locales, nothing tells the viewer that the columns now mean something else. Listener registration is accepted and then silently dropped, so a viewer is never told to redraw. A column that outlives its locale also throws IndexOutOfBoundsException instead of drawing nothing. The provider should let its locale list be replaced and tell its listeners when labels change. It should let callers map between columns and locales, and it should show no image for a column that has no locale.

The provider has two jobs. Column 0 gets the file's project-relative path as text. Every other column gets one of three checkbox images, chosen by whether the entry's LocaleItem list holds a matching locale and whether that item is preselected. The column-to-locale mapping lives in `fSelectedLocales`. It is assigned once in the constructor, and column n reads element n-1. I see no supported way to change that list afterwards and tell anyone about it.

The listener methods show the gap most clearly. `addListener` and `removeListener` have empty bodies. A JFace viewer registers itself through `addListener` when the provider is installed, and expects `labelProviderChanged` calls whenever the labels it drew are stale. Because the registration is dropped, the provider cannot ask the viewer to redraw, even if it wanted to. A locale dialog that changes the set of locales probably has to build a whole new provider today, or mutate the list behind the provider's back and refresh the viewer by hand.

The second weakness sits inside `getColumnImage`. The inline comment already admits that a column index past the list size throws IndexOutOfBoundsException. In a table whose columns are rebuilt separately from the locale list, there is a window where the viewer asks for a column the list no longer covers. A null list is also worse than it needs to be: column 0 copes with it, but any other column throws a NullPointerException. For a renderer, "no locale for this column" should mean "no image", not an exception that breaks painting.

I want one addition to the provider: a replaceable locale list, with change notification and a small column/locale lookup. I keep the package-visible field `fSelectedLocales` and its name, and the constructor still stores the list it is given as it is, without copying. A caller that hands in a list and later mutates it keeps today's behaviour. A new public setter replaces the list and then fires a label-provider-changed event with no elements, which tells viewers that every label may have changed. That is the honest message, because a column change affects every row.

For the listeners I use a plain ArrayList held in a final field. I considered the runtime's listener list class, but the standard collection is enough and adds no dependency this file does not already have. `addListener` ignores null and duplicates. `removeListener` removes. The firing method copies the listeners into an array before iterating, so a listener that unregisters during notification cannot cause a ConcurrentModificationException. `dispose` clears the list, so a disposed provider holds no references to viewers. That is the only change to `dispose`.

I make the firing method public and let it take an element array. When only some entries' associations change, a caller can ask for just those rows to be redrawn, using the event constructor that takes elements. A null array means "everything" and uses the source-only constructor. This covers both uses the table has: replacing the columns, and toggling a locale on one file.

Next comes the lookup. A public `getLocale(int columnIndex)` returns the locale for a column, or null for column 0, for a negative index, for a missing list, or for an index past the end. The bound check is `columnIndex < 1 || columnIndex > fSelectedLocales.size()`, so with two locales the valid columns are 1 and 2 exactly. The inverse, `getColumnIndex(Locale)`, returns `indexOf + 1`, or -1 when the locale is absent or null. A cell modifier or a column builder can use these instead of repeating the off-by-one arithmetic. A getter for the current list rounds this out.

With the lookup in place, `getColumnImage` no longer tests `columnIndex != 0` and no longer computes an index itself. It asks `getLocale(columnIndex)` and only goes on when the result is non-null. The loop over LocaleItems, the preselected-over-selected rule and the registry keys all stay exactly as they are. The local is still called `locale`, so the comparison `nextitem.getLocale().equals(locale)` reads the same. For column 0 the result is still a null image, as before.

Take a provider built with the list [de, fr] and an entry whose LocaleItems hold an ordinary item for fr. Today, column 2 reads `fSelectedLocales.get(1)`, finds fr, and returns the checked image. Column 3 calls `get(2)` and throws IndexOutOfBoundsException. Under the new lines, column 2 still gets the checked image. Column 3 gets null from `getLocale`, so the method returns a null image and the cell stays blank.

Now a second case with the same entry. The setter replaces the list with [fr]. Before that call, a registered viewer was already recorded in the listener list. The setter fires one event whose source is the provider and whose element is null. The viewer refreshes, and column 1 now maps to fr and shows the checked image. If the table still has a stale column 2 for a moment, that column paints nothing and does not throw. `getColumnIndex` gives 1 for fr and -1 for de.

I leave alone several things that are outside this purpose. `getColumnText` still casts to an entry of locales rather than LocaleItems; that is harmless because only the key is read. `isLabelProperty` still returns false. The static registry and the uncached `get(ImageDescriptor)` helper also stay. The public constants and existing method signatures do not change, so anything built against the provider today compiles and behaves the same, apart from the out-of-range column and the null list, which now yield null instead of an exception. The header comment said the locales come from "the list given to the constructor". It now says that the list is the current one, set by the constructor and replaceable with notification, and that columns with no locale show no image. I also rewrite the inline comment in `getColumnImage`, because its warning about the exception would be false.

A test should pin down the following. It should check the null image for column 0, for a negative column, for one past the list size, and for a null list. It should check the correct image for each of the three states on a valid column. It should confirm that a registered listener receives exactly one event on `setSelectedLocales`, with `getElements()` null in the list case. It should confirm that an element-array fire passes those elements through. It should also confirm that a removed listener, a duplicate add, and a listener after `dispose` behave as expected: no event, one event, and no event.

@@ -1,11 +1,13 @@
 /*
  * Renders the file-to-locales association table: column 0 shows the file's project-relative path,
- * and each later column shows a checkbox icon for one locale from the list given to the
- * constructor. Icons come from a static ImageRegistry filled once when the class loads and shared
- * by all instances.
+ * and each later column shows a checkbox icon for one locale from the current locale list, which
+ * the constructor sets and setSelectedLocales replaces (notifying registered listeners). Columns
+ * with no locale show no image. Icons come from a static ImageRegistry filled once when the class
+ * loads and shared by all instances.
  */
 package org.ixvanix.web.localization.support;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +17,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.ixvanix.web.localization.LocaleItem;
 import org.ixvanix.web.localization.LocalizationPlugin;
@@ -39,9 +42,15 @@
 
 	/**
 	 * Column n, for n of 1 or more, maps to element n-1 of this list, so the table's column order
-	 * must follow the list order.
+	 * must follow the list order. Replace it through setSelectedLocales so that listeners learn
+	 * that the locale columns have changed.
 	 */
 	List<Locale> fSelectedLocales = null;
+
+	/**
+	 * Listeners told when the labels of this provider change.
+	 */
+	private final List<ILabelProviderListener> fListeners = new ArrayList<ILabelProviderListener>();
 	
 	static {
 		String iconPath = "icons/"; //$NON-NLS-1$
@@ -65,11 +74,10 @@
 		Map.Entry<IFile, List<LocaleItem>> entry = (Map.Entry<IFile, List<LocaleItem>>) element;
 		Image image = null;
 
-		if (columnIndex != 0) {
-			// Example: column 3 reads fSelectedLocales.get(2); a column index past the list size
-			// would throw IndexOutOfBoundsException.
-			int index = columnIndex - 1;
-			Locale locale = fSelectedLocales.get(index);
+		Locale locale = getLocale(columnIndex);
+		if (locale != null) {
+			// Example: column 3 reads the locale at list position 2; column 0 and columns past the
+			// end of the list have no locale and show no image.
 			List<LocaleItem> localeItems = entry.getValue();
 
 			boolean isSelected = false;
@@ -115,9 +123,13 @@
 	}
 
 	public void addListener(ILabelProviderListener listener) {
+		if (listener != null && !fListeners.contains(listener)) {
+			fListeners.add(listener);
+		}
 	}
 
 	public void dispose() {
+		fListeners.clear();
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
@@ -125,6 +137,7 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		fListeners.remove(listener);
 	}
 
 	/**
@@ -133,4 +146,60 @@
 	public Image get(ImageDescriptor desc) {
 		return desc.createImage();
 	}
+
+	/**
+	 * Returns the locale shown in the given column, or null for column 0 and for any column that
+	 * has no entry in the current locale list.
+	 */
+	public Locale getLocale(int columnIndex) {
+		if (fSelectedLocales == null || columnIndex < 1
+				|| columnIndex > fSelectedLocales.size()) {
+			return null;
+		}
+		return fSelectedLocales.get(columnIndex - 1);
+	}
+
+	/**
+	 * Returns the column showing the given locale, or -1 if no column shows it.
+	 */
+	public int getColumnIndex(Locale locale) {
+		if (locale == null || fSelectedLocales == null) {
+			return -1;
+		}
+		int index = fSelectedLocales.indexOf(locale);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Returns the current locale list, one locale per column from column 1 on.
+	 */
+	public List<Locale> getSelectedLocales() {
+		return fSelectedLocales;
+	}
+
+	/**
+	 * Replaces the locale list and tells all listeners that every label may have changed.
+	 */
+	public void setSelectedLocales(List<Locale> selectedLocales) {
+		fSelectedLocales = selectedLocales;
+		fireLabelProviderChanged(null);
+	}
+
+	/**
+	 * Tells all listeners that the labels of the given elements have changed, or of all elements
+	 * if the array is null.
+	 */
+	public void fireLabelProviderChanged(Object[] elements) {
+		LabelProviderChangedEvent event;
+		if (elements == null) {
+			event = new LabelProviderChangedEvent(this);
+		} else {
+			event = new LabelProviderChangedEvent(this, elements);
+		}
+		ILabelProviderListener[] listeners = fListeners
+				.toArray(new ILabelProviderListener[fListeners.size()]);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
 }
